The picture viewer dispatcher only routes the message ids hard-coded in its two tables. Any other id is silently dropped, and parseMessage returns null for it. A feature that wants one of the viewer's handlers to receive an extra message has to edit those tables in place. Other code should be able to register additional ids for the page presenter or for the share handler at run time. Each registration should report whether it took effect, so that an id the other handler already takes precedence over is not quietly registered where it can never arrive.

Today every message reaching handleMessage or parseMessage goes through getHandler. That method scans pageMessageIds first and shareMessageIds second. On the first match it builds the matching handler if needed and returns it. If neither table holds the id, it returns null, so the message is ignored, or parseMessage answers null. The tables are plain int arrays set at construction from constants in MessageIds. The only way to widen what the viewer accepts is to change those initialisers. A feature elsewhere that wants the presenter or the share handler to see a new message has no supported hook.

I want two public methods on the dispatcher, addPageMessageId and addShareMessageId. Each takes an id and returns a boolean saying whether the id is now routed to that handler. The arrays stay the single source of truth. Each registration replaces its array with a copy one element longer, made with Arrays.copyOf, which needs a java.util import. I prefer growing the existing arrays over a separate set or map of extra ids. A second lookup structure would give getHandler two places to consult per handler and would blur the documented precedence. Keeping the arrays also leaves the package-private fields meaning what they mean today.

Precedence decides the return values. getHandler checks the page table before the share table, and the field comment already says an id in both goes to the presenter. So addShareMessageId has to refuse an id that is already in the page table, because the share handler could never receive it. It also refuses an id already in the share table, so the table does not fill with repeats. addPageMessageId refuses only an id already in the page table. It does accept an id currently in the share table, and from then on that id goes to the presenter. That follows from the existing rule, and it is a deliberate way to reroute, so I document it on the method rather than block it. The existing page table already lists MSG_PIC_VIEW_SHOW twice. That duplicate is harmless to routing and outside this feature, so I leave it alone.

To make the membership check shareable between getHandler and the two registration methods, I pull the scan into a small static contains helper. getHandler then becomes two calls to it, in the same order as today: page first, then share, then null. The lazy construction stays exactly as it is. The presenter is built with this.environment and this as its listener on the first matching message and cached in pageHandler, and the same applies to shareHandler. Routing for every id in the current tables is unchanged. Only the loop shape differs.

A concrete case. Suppose some id X appears in neither table. Today handleMessage with what equal to X does nothing, and parseMessage returns null. After addPageMessageId(X) returns true, the same message makes getHandler find X in the grown page table. If pageHandler is still null, it creates the presenter, and the presenter's handleMessage or parseMessage runs. A second case is addShareMessageId(MessageIds.MSG_PIC_VIEW_OPEN). That id is already in the page table, so the call returns false and shareMessageIds keeps its single entry, MSG_OPEN_PIC_VIEWER.

Registering an id does not create a handler. Creation still waits for the first message with an owned id. Because of that, the rule that events fan out only to handlers that already exist holds unchanged, and onDispatchEvent needs no change. Registration also does nothing for a handler that was already built. It simply starts receiving the extra id on the next message.

There is one thing I cannot settle from this class alone. Whether the framework actually delivers a newly registered id to this controller probably depends on how controllers subscribe to ids elsewhere, since the factory maps the class under key 10 and not per message. Callers registering new ids will probably also need that id sent to this controller. That still has to be checked where the ids are subscribed. The dispatcher's part is only to route the id once it arrives.

On threading, handleMessage is presumably called on the framework's message thread, and registration should happen there too. Each add replaces the field with a fresh array rather than mutating one in place. A reader therefore sees either the old table or the complete new one, never a partly written array. I do not add locking. The class never had any, and its fields were never guarded.

Tests should pin down several things. An unknown id is dropped before registration and routed after it. addShareMessageId returns false for every id in the page table and for a repeat of MSG_OPEN_PIC_VIEWER. addPageMessageId returns false for a repeat and true for MSG_OPEN_PIC_VIEWER, after which that message reaches the presenter and not the open handler. Registering alone leaves both handlers null, so onDispatchEvent still reaches nothing until a message arrives. I also update the class comment and the field comments so they say the tables can be extended and how precedence applies to registrations.

@@ -3,7 +3,8 @@
  * each one lazily the first time a message id it owns arrives. Both handleMessage and parseMessage
  * find the handler by message id through getHandler. Ids matched by neither table are dropped, and
  * parseMessage then returns null. Events fan out only to handlers that already exist, so a handler
- * that never received a message never sees events.
+ * that never received a message never sees events. Further ids can be routed at run time with
+ * addPageMessageId and addShareMessageId; registering an id does not create its handler.
  */
 package com.uc.videoflow.business.picview;
 
@@ -16,18 +17,45 @@
 import com.uc.videoflow.business.picview.detail.BaseWindowController;
 import com.uc.videoflow.business.picview.detail.PicViewPresenter;
 
+import java.util.Arrays;
+
 public final class PicViewMessageDispatcher extends BaseController {
     /**
      * Ids routed to the page presenter; getHandler checks this table before the share table, so an
-     * id that appears in both goes to the presenter.
+     * id that appears in both goes to the presenter. addPageMessageId can extend this table.
      */
     int[] pageMessageIds = new int[]{MessageIds.MSG_PIC_VIEW_OPEN, MessageIds.MSG_PIC_VIEW_SHOW, MessageIds.MSG_PIC_VIEW_ARTICLE, MessageIds.MSG_PIC_VIEW_SHOW, MessageIds.MSG_PIC_VIEW_QUERY, MessageIds.MSG_PIC_VIEW_CLOSE, MessageIds.SHOW_GALLERY_HINT};
+    /** Ids routed to the open handler; addShareMessageId can extend this table. */
     int[] shareMessageIds = new int[]{MessageIds.MSG_OPEN_PIC_VIEWER};
     private PicViewOpenHandler shareHandler;
     private PicViewPresenter pageHandler;
 
     public PicViewMessageDispatcher(ControllerEnvironment environment) {
         super(environment);
+    }
+
+    /**
+     * Routes messages with this id to the page presenter from now on. An id already in the share
+     * table is taken over by the presenter, since the page table is checked first. Returns false,
+     * leaving the table unchanged, if the id is already in the page table.
+     */
+    public final boolean addPageMessageId(int messageId) {
+        if (contains(this.pageMessageIds, messageId))
+            return false;
+        this.pageMessageIds = append(this.pageMessageIds, messageId);
+        return true;
+    }
+
+    /**
+     * Routes messages with this id to the open handler from now on. Returns false, leaving the
+     * table unchanged, if the id is already in the share table or in the page table, which is
+     * checked first and would keep the open handler from ever receiving it.
+     */
+    public final boolean addShareMessageId(int messageId) {
+        if (contains(this.pageMessageIds, messageId) || contains(this.shareMessageIds, messageId))
+            return false;
+        this.shareMessageIds = append(this.shareMessageIds, messageId);
+        return true;
     }
 
     @Override
@@ -58,23 +86,30 @@
      * as its listener, and cached in its field for later messages; an unknown id yields null.
      */
     private BaseWindowController getHandler(int messageId) {
-        int i = 0;
-        int pageCount = this.pageMessageIds.length;
-        for (int k = 0; k < pageCount; k++)
-            if (this.pageMessageIds[k] == messageId) {
-                if (this.pageHandler == null)
-                    this.pageHandler = new PicViewPresenter(this.environment, this);
-                return this.pageHandler;
-            }
-        int shareCount = this.shareMessageIds.length;
-        while (i < shareCount) {
-            if (this.shareMessageIds[i] == messageId) {
-                if (this.shareHandler == null)
-                    this.shareHandler = new PicViewOpenHandler(this.environment, this);
-                return this.shareHandler;
-            }
-            i++;
+        if (contains(this.pageMessageIds, messageId)) {
+            if (this.pageHandler == null)
+                this.pageHandler = new PicViewPresenter(this.environment, this);
+            return this.pageHandler;
+        }
+        if (contains(this.shareMessageIds, messageId)) {
+            if (this.shareHandler == null)
+                this.shareHandler = new PicViewOpenHandler(this.environment, this);
+            return this.shareHandler;
         }
         return null;
     }
+
+    private static boolean contains(int[] ids, int messageId) {
+        for (int id : ids)
+            if (id == messageId)
+                return true;
+        return false;
+    }
+
+    /** Returns a new table one longer than ids, so readers never see a partly filled array. */
+    private static int[] append(int[] ids, int messageId) {
+        int[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = messageId;
+        return grown;
+    }
 }
